When a user has no photos, the photo list gets a placeholder entry with id -1, and later steps treat that entry as a real photo. The next non-refresh load skips the first photo on the server and appends after the placeholder. The reported total is one too high, and listDataEmpty turns false although nothing is loaded. The placeholder can even be reported to the server. Paging, totals and listDataEmpty should reflect only real photos. The placeholder should disappear once photos arrive, and reporting it should silently do nothing. Lists that hold real photos should behave as before.

The root of the problem is that photoListData serves two purposes. It is the list that the view observes, and its size is also used as the paging position. These agree as long as every entry came from the server. When a load leaves the list empty, though, loadPhotoList adds a Photo with id -1 that carries the peer's userInfo. From then on photoListData.size is 1 while the number of loaded photos is 0.

The first consequence is in the offset. A non-refresh load uses photoListData.size, so after an empty refresh it asks for offset 1 instead of offset 0. If the peer has uploaded photos in the meantime, the first of them is never requested by that load. The success handler then clears the list only when isRefresh is true, so the photos that do arrive are appended behind the placeholder, which stays in the list as if it were the peer's first picture.

Take a peer with no photos at the first refresh who then uploads three, followed by a non-refresh load. Under the present lines the request goes out with offset 1, and a server that honours the offset returns two photos. The list then holds the placeholder plus two photos, and onPhotosLoaded receives 2 and 3. With the corrected logic the request uses offset 0 and three photos come back. The placeholder is removed before they are added, and onPhotosLoaded receives 3 and 3.

The second example is the same start with nothing uploaded. Today the non-refresh load asks for offset 1, gets an empty page, and calls onPhotosLoaded with 0 and 1. It also sets listDataEmpty to false at the top of onSuccess, and only the refresh branch can set it back to true. The screen is therefore told that the list is no longer empty when nothing has changed. The right result is offset 0, a callback with 0 and 0, and listDataEmpty staying true with the placeholder still in place.

The failure path has the same miscount. It passes photoListData.size as the total, so a refresh that fails while the placeholder is present reports 1. The existing comment in onSuccess says that a total of 0 means nothing is loaded, and the failure path breaks that promise. UserDetailViewActivity takes both callback values on its refresh call, so the second value ought to be trustworthy there. Its non-refresh call ignores the second value, so the corrected total cannot disturb it.

I want a single definition of a real photo and to use it for the offset, both callbacks and listDataEmpty. A small private predicate that checks for id -1 does this, and it sits next to the function that builds the placeholder so that the two uses of -1 stay together. loadedPhotoCount then counts the entries of photoListData that are not the placeholder. A server photo with id -1 would be miscounted, but the present code already reserves that id for the placeholder, so I accept that assumption.

I considered keeping a separate counter that is reset on refresh and increased with each page. It would be cheaper than counting, but photoListData is a public mutable list, and a counter would drift if other code ever removed an entry from it. Counting from the list cannot drift. The cost is a linear pass a few times per load, which does not matter for pages of 60 photos.

I also considered not putting a placeholder into the list at all and letting the view rely on listDataEmpty. That would be cleaner, but the placeholder carries the peer's info in userInfo, and the layout or adapter probably draws something from it. Removing it would change what the screen shows for an empty profile, so it stays and only its side effects go away.

The order of steps inside onSuccess matters. On refresh the list is cleared, so any old placeholder goes with it. On any other load, the placeholder is removed only when the page has photos, because removing it for an empty page would only lead to adding it again and would needlessly notify observers of the list. The callback still runs before a new placeholder is added, as it does now. The photo mapping moves to the top so that the page is transformed once and its size can be checked before the list is touched.

listDataEmpty can now be derived from the state after the photos are added, in one assignment, instead of being set to false and then possibly to true. This covers one further case: a non-refresh load on a list that has never been filled and that returns nothing now gives true, where the present code gives false next to a freshly added placeholder. The documentation on the field describes the old rule, and the header comment says that paging continues from the list size, so both need new wording.

reportPhoto belongs to the same fix. It sends photoInfo.id without any check, so passing the placeholder sends a report for photo -1. No such photo exists on the server, and the request can only produce a confusing message. Returning early is enough, and I prefer silence to a toast because there is nothing useful to tell the user. A report of a real photo still takes the same path with the same arguments.

A test with a fake data source should pin down the sequence of an empty refresh followed by a non-refresh load. It should check that the second request uses offset 0, that the placeholder is gone when photos arrive, and that it remains exactly once when they do not. It should also check the totals on success and on failure, and listDataEmpty after each step. A list of 60 real photos should still request offset 60, and reporting the placeholder should make no call at all.

@@ -3,7 +3,8 @@
  * photo, blocks or unblocks the user, and loads the full user record. Navigation is not done here.
  * Methods post values to SingleLiveEvent fields that the screen observes. photoListData and
  * listDataEmpty are observable state for the view. A load with isRefresh true starts over, and any
- * other load continues from the current list size.
+ * other load continues from the number of photos loaded so far. While there are no photos,
+ * photoListData holds a single placeholder entry, which is never counted or reported as a photo.
  */
 package org.talrolio.nicto.ui.profile
 
@@ -34,8 +35,9 @@
     private val repository = mainRepository
 
     /**
-     * Set to true only when a refresh returns no photos, and reset to false on every successful
-     * load.
+     * Updated on every successful load: true when no photos are loaded after it, even though
+     * photoListData then holds the placeholder, and false otherwise. A failed load leaves it
+     * unchanged.
      */
     val listDataEmpty = ObservableBoolean(false)
     val photoListData: ObservableList<Photo> = ObservableArrayList()
@@ -47,41 +49,65 @@
 
     fun loadPhotoList(peerUserInfo: User, isRefresh:Boolean, onPhotosLoaded:(Int, Int)->Unit) {
         // For example, with 60 photos already loaded, a non-refresh call asks for offset 60 with a
-        // page size of 60.
-        val offset = if(isRefresh) 0 else photoListData.size
+        // page size of 60. With only the placeholder in the list, it asks for offset 0.
+        val offset = if(isRefresh) 0 else loadedPhotoCount()
         repository.mainRemoteDataSource.getPhotoList(CurrentUser.uid, peerUserInfo.uid, offset, 60, object : MainRemoteDataSource.ApiCallback<FmPhotoInfoResponse>{
             override fun onSuccess(response: FmPhotoInfoResponse) {
-                listDataEmpty.set(false)
+                val newPhotos = response.result_data.map { Photo.Companion.transform(it) }
+
                 // The list is cleared only on refresh, so other loads append to it.
                 if(isRefresh) {
                     photoListData.clear()
-                    listDataEmpty.set(response.result_data.isEmpty())
+                } else if(newPhotos.isNotEmpty()) {
+                    // Real photos replace the placeholder. An empty page leaves it in place.
+                    photoListData.removeAll { isPlaceholder(it) }
                 }
 
-                photoListData.addAll(response.result_data.map { Photo.Companion.transform(it) })
-                // The callback gets this page's count and the new total before any placeholder is
-                // added, so a total of 0 means nothing is loaded.
-                onPhotosLoaded(response.result_data.size, photoListData.size)
+                photoListData.addAll(newPhotos)
 
-                // Placeholder entry (id -1) carrying the peer's info when there are no photos
+                // The callback gets this page's count and the new total. The total leaves out the
+                // placeholder, so a total of 0 means nothing is loaded.
+                val totalCount = loadedPhotoCount()
+                listDataEmpty.set(totalCount == 0)
+                onPhotosLoaded(newPhotos.size, totalCount)
+
+                // The list is not empty here if it still holds the placeholder of an earlier load.
                 if(photoListData.isEmpty()) {
-                    photoListData.add(Photo().also {
-                        it.id = -1
-                        it.userInfo = peerUserInfo
-                    })
+                    photoListData.add(createPlaceholder(peerUserInfo))
                 }
             }
 
             override fun onFailure(response: FmResponse) {
                 toastStrMessage.value = response.result_msg
                 // On failure the list is left as it is, and the callback gets 0 new items with the
-                // current size.
-                onPhotosLoaded(0, photoListData.size)
+                // number of photos loaded so far, again without the placeholder.
+                onPhotosLoaded(0, loadedPhotoCount())
             }
         })
     }
 
+    /**
+     * Entry that stands in for an empty photo list. It carries the peer's info and is recognized
+     * by its id of -1.
+     */
+    private fun createPlaceholder(peerUserInfo: User): Photo = Photo().also {
+        it.id = -1
+        it.userInfo = peerUserInfo
+    }
+
+    private fun isPlaceholder(photo: Photo): Boolean = photo.id == -1
+
+    /**
+     * Number of entries in photoListData that are real photos, so without the placeholder.
+     */
+    private fun loadedPhotoCount(): Int = photoListData.count { !isPlaceholder(it) }
+
     fun reportPhoto(photoInfo: Photo) {
+        // The placeholder does not exist on the server, so there is nothing to report.
+        if(isPlaceholder(photoInfo)) {
+            return
+        }
+
         // Only the outcome is toasted, and the photo stays in photoListData.
         repository.mainRemoteDataSource.reportPhoto(CurrentUser.uid, photoInfo.id, 0, object :  MainRemoteDataSource.ApiCallback<FmResponse>{
             override fun onSuccess(response: FmResponse) {
